When a screen starts recording a second time before it has ended, the first recording keeps running with nothing left that can stop it. Both recordings collect the same screen, and each one counts to the full screenshot limit on its own, so a screen can go well past the configured maximum.

A screen should have one recording at a time, with the newest start taking over. The limit should hold for everything collected between the first start and the end of that screen, and ending it should restore the full limit. A screen with no screenshots left, including when the configured maximum is zero, should record nothing and not fail.

The trouble sits in how `start` and `end` share the `jobs` map. `start` launches a new collection for a screen id, and the comment on `jobs` says outright that a later start for the same id overwrites the entry. Nothing cancels the job that was in the entry before. `end` calls `jobs.cancel(screenId)`, which can only reach the job the map holds at that moment, so an overwritten job runs on until its own `take` is used up or its flow ends.

The second half of the problem is the limit. `take(configService.currentConfig.vsScreenshotMaxCount)` belongs to one flow chain, so every call to `start` gets a fresh allowance. Suppose the maximum is 10, the first recording has collected 4 bitmaps, and `start` runs again for the same id. Today the first job may take 6 more and the second may take 10, which makes 20 for a screen that should stop at 10. With the new lines the first job is cancelled, the count reads 4, and the second job gets `take(6)`, so the total stays at 10.

I considered ignoring a second `start` while a job is active, which would be shorter. However, `start` also receives an `Activity` and passes it to `onSharedScreenshotReceived`. A repeated start may well carry a newer activity instance, probably after a recreation, and staying with the old one would mean recording from a window that is going away. Letting the newest start win is the safer rule, and it also stops the old chain from holding on to the previous activity.

For the takeover I use `jobs.remove(screenInfo.id)?.cancel()` rather than the `jobs.cancel` helper that `end` uses. The very first start of a screen finds no entry, and the safe call makes that case plainly harmless. Whether the helper accepts a missing key would have to be checked, and `start` does not need to depend on it. `end` keeps its existing call.

The count has to outlive a single job, so it lives in a second map keyed by screen id, next to `jobs`. Each value is an `AtomicInteger`, because the flow raises it on the background dispatcher while `start` reads it on the caller's thread. The map itself is touched only in `start` and `end`, never from inside the flow, so it has the same threading needs as `jobs` has in those two functions. Both are probably called from lifecycle callbacks on the main thread.

Cancellation is cooperative, which leaves a narrow overlap. The replaced job may already hold a bitmap when `start` reads the count, and it may count that bitmap just afterwards. `take(remainingCount)` alone would then allow one bitmap too many. The `filter` after it therefore claims a slot with `incrementAndGet` and lets the bitmap through only while the result is at most `maxCount`. I still want `take`, because it ends the flow when the allowance is spent, whereas `filter` alone would keep the subscription open and discard bitmaps.

The zero case needs its own branch. `take` requires a positive count and throws `IllegalArgumentException` otherwise, so with a configured maximum of 0 the present `start` throws straight to its caller; the `catch` operator does not help, since the flow has not been built yet. The same value would now also arise whenever a restarted screen has used up its limit. With a maximum of 10 and a count of 10, `remainingCount` is 0, and `start` logs that and returns without subscribing. A maximum of 0 takes the same path on the first start.

`end` has to drop the count as well as cancel the job. The activity tracking code calls `initialize`, `start` and `end` with the id of the screen, and if an id is started again after `end`, it gets the full limit today. Removing the entry in `end` preserves that. A cancelled job that is still finishing a bitmap holds the old counter object, so it cannot eat into the allowance of the next recording. The signatures stay as they are, so no caller has to be adapted.

Tests can drive this with a shared flow that the test controls and a small maximum such as 3. They should pin down that a second `start` leaves one active collector, that the two recordings together let through no more than 3 bitmaps, and that `end` after a restart leaves no collector behind. Further cases are a `start` after `end`, which gets all 3 again, and a maximum of 0, where `start` returns normally and never subscribes.

@@ -2,7 +2,8 @@
  * Starts and stops screenshot collection for each screen. initialize creates the screen's
  * screenshot folder, start subscribes to that screen's shared screenshot flow on a background
  * scope, and end cancels the subscription by screen id. Jobs are kept in a map keyed by screen id,
- * so end only finds a job that start has stored.
+ * so end only finds a job that start has stored. Calling start again before end replaces the
+ * running subscription and continues with what is left of the screen's screenshot limit.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -16,10 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Class responsible to start Screen recording.
@@ -33,10 +36,17 @@
 ) {
 
     /**
-     * Holds one running collection job per screen id; a later start for the same id overwrites the
-     * entry.
+     * Holds one running collection job per screen id; a later start for the same id cancels the
+     * previous job and takes over the entry.
      */
     private val jobs: MutableMap<Long, Job> = mutableMapOf()
+
+    /**
+     * Counts the screenshots collected per screen id from its first start until its end, across
+     * all jobs started in between. The counters are raised on the background dispatcher, the map
+     * itself is only touched by start and end.
+     */
+    private val screenshotCounts: MutableMap<Long, AtomicInteger> = mutableMapOf()
 
     /**
      * Stop screen rec when exits a screen
@@ -45,19 +55,44 @@
      */
     fun end(screenId: Long) {
         jobs.cancel(screenId)
+        // A later start for this id gets the full screenshot limit again.
+        screenshotCounts.remove(screenId)
     }
 
     fun initialize(screenId: Long, screenName: String) {
         featureSessionReplay.createScreenshotsFolder(screenId, screenName)
     }
 
+    /**
+     * Start screen rec, replacing a recording that is still running for the same screen.
+     *
+     * The screenshot limit covers all recordings of the screen until [end] is called. Nothing is
+     * recorded when the limit is already used up.
+     *
+     * @param activity The activity to take the screenshots from.
+     * @param screenInfo The screen to record.
+     */
     fun start(activity: Activity, screenInfo: ScreenInfo) {
-        // take stops collection after vsScreenshotMaxCount bitmaps even if end is never called.
+        jobs.remove(screenInfo.id)?.cancel()
+
+        val maxCount = configService.currentConfig.vsScreenshotMaxCount
+        val screenshotCount = screenshotCounts.getOrPut(screenInfo.id) { AtomicInteger() }
+        val remainingCount = maxCount - screenshotCount.get()
+        // take throws for a count below one, so stop here when no screenshots are left.
+        if (remainingCount <= 0) {
+            logService.logger.log("♻️ no screenshots left for screen with id ${screenInfo.id} " +
+                    "and name ${screenInfo.name}")
+            return
+        }
+
+        // take stops collection after remainingCount bitmaps even if end is never called.
         // catch also sees errors thrown in onEach, logs them and ends the flow instead of failing
         // the job.
         val job = featureSessionReplay
             .onSharedScreenshotReceived(screenInfo.id, activity)
-            .take(configService.currentConfig.vsScreenshotMaxCount)
+            .take(remainingCount)
+            // A replaced job may still count a last bitmap after remainingCount was read.
+            .filter { screenshotCount.incrementAndGet() <= maxCount }
             .onEach { bitmap ->
                 logService.logger.log("♻️ onSharedScreenshotReceived $bitmap for screen with id ${screenInfo.id} " +
                         "and name ${screenInfo.name}")
